The base activity's helpers repeat themselves. Both toast overloads build the same short toast separately. The two header setters that reveal a clickable header item each make that item visible and attach its listener with their own copy of the same pair of calls. The left-or-right choice of image sits inline in the middle of a method. Any future tweak, such as a different toast length or another visibility rule for header actions, has to be made twice and can drift. Please consolidate this so each behaviour lives in one place. Every subclass must see exactly what it sees today.

The class gives every screen a few small conveniences. Two of them, toasts and the shared header, are written out more than once. The int overload of toast calls Toast.makeText with the resource id and LENGTH_SHORT. The String overload calls Toast.makeText with the text and LENGTH_SHORT. Apart from the type of the second argument, the two lines are identical, so the toast length and the show call are written twice.

The header setters repeat themselves too. setHeaderImage finds an ImageView, sets its image, makes it VISIBLE and sets its click listener. setHeaderTvTitle finds the tvRight TextView, sets its text, makes it VISIBLE and sets its click listener. The last two calls in each are the same "reveal this header action and wire it up" step, applied to a different view. setHeaderImage also buries the Position-to-id choice inside the findViewById argument. The comment about LEFT versus everything else, null included, sits right above that call.

Subclasses lean on all of this. One screen calls setHeaderImage with R.drawable.back, Position.LEFT and a lambda that finishes the activity. Another calls setHeaderTvTitle with an OK string and an action. Others call toast with both a string resource and a literal String. So none of the public signatures can move, and the visible result of each call must not change.

My plan has three parts. First, a private showToast(CharSequence) method holds the only Toast.makeText call. Second, a private static showHeaderAction(View, OnClickListener) sets visibility and the listener. Third, a private static headerImageId(Position) returns the image id, and the existing comment moves into it so it stays next to the condition it describes. The public methods become thin callers of these helpers.

For the int toast, I need a CharSequence to pass to the shared method. I resolve it with getText(resId) and not getString(resId). As far as I know, Toast.makeText(Context, int, int) resolves the id through the context's resources with getText, which keeps any styling spans, and the activity's getText(resId) does the same lookup. getString would return a plain String and could drop styling from a styled resource, which would change behaviour. getText keeps the result the same, including the exception when the id does not exist. Toast.makeText also accepts a CharSequence, so the String overload passes its text straight through.

I thought about whether a helper should also do the findViewById lookup, for example one that takes the header view, an id and a listener and returns the found view. It would not save much. setHeaderImage needs an ImageView to call setImageResource, and setHeaderTvTitle needs a TextView for setText, so the helper would need a generic return type or casts. The lookup is a single call in each method anyway. The part that really repeats is the "make visible and clickable" pair, so that is what I extract.

I also looked at setHeaderTitle. It does not make anything visible or attach a listener. Its only special behaviour is showing a null or empty title as empty text, and I leave it exactly as it is. Merging it with setHeaderTvTitle would tie the title's null handling to the right-hand text's, which is not what I am after here.

The order of calls inside each setter stays the same. The image or text is set first, then the view becomes visible, then the listener is attached. Visibility and the listener are now set inside the helper, but in the same order as before. The helpers are static because they read no activity state, and private because subclasses have no reason to call them. Keeping them private also leaves the class's public surface exactly as subclasses and tests see it now.

Here is a concrete case. setHeaderImage(headerView, R.drawable.back, Position.LEFT, listener) today finds R.id.ivLeft, sets the back drawable, makes it visible and sets the listener. Afterwards headerImageId(Position.LEFT) returns R.id.ivLeft, the drawable is set, and showHeaderAction makes that same view visible with the same listener. The same call with a null position currently falls into the ternary's else branch and picks R.id.ivRight. The helper uses the identical comparison, position == Position.LEFT, so null still yields R.id.ivRight.

A toast example works the same way. toast(R.string.ShineWifiSet_sn) currently shows a short toast of that resource. Afterwards getText resolves the same resource and showToast displays it with LENGTH_SHORT. A literal like toast("请选择用户") goes through showToast unchanged and also shows for the short duration.

Edge cases stay as they are. A header view without the expected ids still yields null from findViewById. The code then throws a NullPointerException when it calls setImageResource or setText, before reaching the helper, which is where it fails today. A null listener passed to setHeaderTvTitle is still handed to setOnClickListener after the view is made visible, as before. Nothing else in the file depends on these internals. The permission callbacks, jumpTo and getLanguage are untouched. No imports change, since Toast, View, ImageView and TextView are already imported.

A test should pin down the observable behaviour. After setHeaderImage with Position.LEFT, ivLeft is visible and clicking it runs the listener, while ivRight is untouched. With a null position, ivRight gets the image instead. After setHeaderTvTitle, tvRight shows the text, is visible and fires its listener. For toasts, the int overload and the String overload should each produce a short toast with the expected text. That check is most useful for the int overload, since that path now resolves the resource itself.

@@ -43,10 +43,18 @@
     }
 
     public void toast(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        // getText keeps the resource's styling, as Toast.makeText(Context, int, int) does.
+        showToast(getText(resId));
     }
 
     public void toast(String text) {
+        showToast(text);
+    }
+
+    /**
+     * Single place where the short toast is built and shown, so both overloads behave alike.
+     */
+    private void showToast(CharSequence text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
@@ -78,11 +86,9 @@
     }
 
     public void setHeaderImage(View headerView, int resId, Position position, View.OnClickListener listener) {
-        // Position.LEFT picks ivLeft; any other value, null included, picks ivRight.
-        ImageView iv = headerView.findViewById(position == Position.LEFT ? R.id.ivLeft : R.id.ivRight);
+        ImageView iv = headerView.findViewById(headerImageId(position));
         iv.setImageResource(resId);
-        iv.setVisibility(View.VISIBLE);
-        iv.setOnClickListener(listener);
+        showHeaderAction(iv, listener);
     }
 
     public void setHeaderTitle(View headerView, String title) {
@@ -94,8 +100,23 @@
     public void setHeaderTvTitle(View headerView, String text, View.OnClickListener listener) {
         TextView tv = headerView.findViewById(R.id.tvRight);
         tv.setText(text);
-        tv.setVisibility(View.VISIBLE);
-        tv.setOnClickListener(listener);
+        showHeaderAction(tv, listener);
+    }
+
+    /**
+     * Chooses the header image for a position.
+     */
+    private static int headerImageId(Position position) {
+        // Position.LEFT picks ivLeft; any other value, null included, picks ivRight.
+        return position == Position.LEFT ? R.id.ivLeft : R.id.ivRight;
+    }
+
+    /**
+     * Reveals a header item and makes it run the given listener when clicked.
+     */
+    private static void showHeaderAction(View view, View.OnClickListener listener) {
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(listener);
     }
 
     @Override
